Refreshing the settings screen mixes reading state with showing it. The signed-in state is asked for twice in one refresh, so a sign-out in between can leave the screen enabled for a signed-in user while the vibrate-on-scan switch is never updated. A read that fails partway also leaves some fields new and others old.

Each refresh should work from one consistent set of values and show nothing until all of them are known. The order of the view calls must stay as it is, and the vibrate switch must stay untouched while signed out.

handleViews fills the screen through four private helpers: handleAuthenticatedView, handleDumpLogView, handleScanOnVibrateSwitch and handleDarkModeSetting. Each helper calls requireView, reads one value from the user manager, the configuration or the stored preferences, and passes it straight to the view. Reads and view calls therefore alternate: the signed-in state is shown before the dump-log flag is read, and the flag is shown before either preference is read.

The clearest symptom is the signed-in state. handleAuthenticatedView passes userManager.isAuthenticated() to enableViewOnAuth, and handleViews then calls userManager.isAuthenticated() again to decide whether the vibrate switch is refreshed. Both calls answer the same question for the same refresh, but nothing ties their answers together. If the session can end or begin on another thread, which is probably possible for a user manager, the two answers can differ. The window is small, but the result is a screen that matches neither state.

Suppose the first call returns true, the second returns false, and the stored vibrate preference is true. Under the present lines the view receives enableViewOnAuth(true) and no call to updateScanOnVibrateSwitchState, so an enabled screen may show an outdated switch. With a single read, the view receives enableViewOnAuth(true) followed by updateScanOnVibrateSwitchState(true). In the reverse case, false and then true, the present code disables the signed-in view and still pushes the switch state. With a single read, it sends enableViewOnAuth(false) and leaves the switch alone.

The second symptom is a failed read. If DarkModeUtil.getPreferenceNightMode throws today, the three earlier steps have already run and the view is half refreshed. I want handleViews to have two phases: read the signed-in state, the dump-log flag, the vibrate preference and the night mode into local values, then pass them to the view. An exception in the first phase still propagates exactly as before, but it now leaves the view as it was. I do not intend to catch anything, because hiding a failure would be a different decision.

The smallest alternative is to keep the helpers and pass the signed-in state into two of them. That cures the double read but leaves the alternation, so a late failure would still produce a partial screen. Another option is a small state class with separate read and render functions. With four values and a single place that uses them, such a class would add more declarations than clarity. Local values in handleViews keep the whole refresh readable from top to bottom, and the four helpers then have no purpose, so they go.

The signed-out case needs care, because handleViews deliberately does not push the switch state then. I represent it as null: the vibrate preference is read only when the signed-in value is true, and updateScanOnVibrateSwitchState is called only when there is something to push. This also means the preference is still not read for a signed-out user, as today. False remains a real value that reaches the view, so a signed-in user who has switched vibration off still sees the switch set to off. The check must therefore compare with null and not test whether the value is true.

I keep the order of the reads and the order of the view calls, so a view that depends on being enabled first sees the same sequence. requireView is called once, before any read, which keeps a missing view as the first thing to fail. One consequence deserves a check in the view: the preferences are now read before enableViewOnAuth and enableDumpLogField run. If either of those methods changed a preference synchronously, the refresh would show the earlier value. That would be surprising for methods with these names, but it still has to be checked.

updateTaltelinContext keeps its null check, since it can run with no view attached and handleViews still needs one. Its comment explains the check by saying that every helper calls requireView, which is no longer true, so it has to refer to handleViews itself. The file's opening comment makes the same claim and should describe the two phases instead. The constructor is unchanged, so SettingsPresenter_Factory can go on passing the same three arguments, and the binding in SettingsModule is unaffected.

Tests should pin down the view calls for a signed-in and a signed-out user, including a signed-in user whose stored vibrate preference is false. A user manager that answers true once and false afterwards should still lead to both enableViewOnAuth(true) and a switch update. A configuration that throws from isBootstrapFeatureEnabled should leave the view with no calls at all, whereas the present code has already called enableViewOnAuth by then. Finally, updateTaltelinContext without a view should return quietly.

@@ -3,8 +3,10 @@
  * context. handleViews is the one path that reads state into the view: the signed-in state, the
  * dump-log feature flag, the vibrate-on-scan preference and the dark mode preference. Both
  * onViewAttached and updateTaltelinContext lead into it. The handlers for user actions store the
- * new value or ask the view to navigate. Every helper calls requireView, so these methods must
- * only run while a view is attached.
+ * new value or ask the view to navigate. handleViews works in two steps: it first reads every
+ * value, then shows them all, so one refresh never mixes values from different moments. It calls
+ * requireView, as do the handlers that reach the view, so these methods must only run while a view
+ * is attached.
  */
 package com.taltelin.mobile.settings
 
@@ -32,27 +34,32 @@
     }
 
     private fun handleViews() {
-        handleAuthenticatedView()
-        handleDumpLogView()
-        // The vibrate-on-scan switch state is only pushed to the view for signed-in users; when
-        // signed out it is left untouched here.
-        if (userManager.isAuthenticated()) {
-            handleScanOnVibrateSwitch()
+        val settingsView = requireView()
+
+        // Read everything before showing anything: a read that fails leaves the view as it was, and
+        // the signed-in state is the same for every field of this refresh.
+        val isAuthenticated = userManager.isAuthenticated()
+        val isDumpLogEnabled = configuration.isBootstrapFeatureEnabled(BootstrapFeatureWrapper.BootstrapFeature.DUMP_LOG)
+        // The vibrate-on-scan switch state is only pushed to the view for signed-in users; null
+        // means signed out, and the switch is then left untouched.
+        val isVibrateOnScan = if (isAuthenticated) {
+            AppSettingsUtil.getPreferenceSoundVibrateOnScan(taltelinContext)
+        } else {
+            null
         }
-        handleDarkModeSetting()
-    }
+        val nightMode = DarkModeUtil.getPreferenceNightMode(taltelinContext)
 
-    private fun handleDarkModeSetting() {
-        requireView().setDarkModeSetting(DarkModeUtil.getPreferenceNightMode(taltelinContext))
-    }
-
-    private fun handleDumpLogView() {
-        requireView().enableDumpLogField(configuration.isBootstrapFeatureEnabled(BootstrapFeatureWrapper.BootstrapFeature.DUMP_LOG))
+        settingsView.enableViewOnAuth(isAuthenticated)
+        settingsView.enableDumpLogField(isDumpLogEnabled)
+        if (isVibrateOnScan != null) {
+            settingsView.updateScanOnVibrateSwitchState(isVibrateOnScan)
+        }
+        settingsView.setDarkModeSetting(nightMode)
     }
 
     override fun updateTaltelinContext() {
-        // This can be reached with no view attached, and every helper in handleViews calls
-        // requireView, so the null check keeps the refresh from running without a view.
+        // This can be reached with no view attached, and handleViews starts with requireView, so
+        // the null check keeps the refresh from running without a view.
         if (view != null) {
             handleViews()
         }
@@ -74,13 +81,4 @@
     override fun onSupportLogClicked() {
         requireView().navigateToSupportLogPage()
     }
-
-    private fun handleAuthenticatedView() {
-        requireView().enableViewOnAuth(userManager.isAuthenticated())
-    }
-
-    private fun handleScanOnVibrateSwitch() {
-        requireView().updateScanOnVibrateSwitchState(
-            AppSettingsUtil.getPreferenceSoundVibrateOnScan(taltelinContext))
-    }
 }
